Story card seen-state timestamps come back wrong after a round trip through the flat buffer whenever the value does not fit in 32 bits. The flatten step stores a full long, but binding reads that slot back at int width. Binding should restore the exact value that was stored.

The model keeps two values, the seen flag in slot 0 and the timestamp in slot 1. When it flattens itself it writes the timestamp with flatBufferBuilder.a(1, getTimestamp()), and getTimestamp() returns a long, so slot 1 holds a 64-bit value. The bind method then restores the field with mutableFlatBuffer.getInt(i, 1). That reads only 32 bits of the stored long and widens the int back into the long field. Any timestamp outside the int range comes back as a different number, and the getter passes it on through the base class unchanged.

The right fix is to read slot 1 at the width it was written, using getLong in place of getInt, so bind mirrors flatten exactly. The other option the code suggests is narrowing the value when flattening. That would lose data instead of keeping it and would change what ends up in the stored buffer, so I keep the write side as it is. The slot indices stay the same, and so does the seen read through getBoolean(i, 0).

Take a millisecond timestamp of 1700000000000. Flatten stores that long in slot 1. Today the int read probably picks up its low four bytes, 1700000000000 minus 395 times 4294967296, which is 3487918080, and as a signed int that is -807049216. That becomes the cached timestamp. With the long read, the same bind yields 1700000000000. A seconds-based value such as 1700000000 fits in an int and already reads back correctly, and it still does, so small values behave as before.

Besides the read itself, the comments in both methods should say that slot 1 is a long and that both sides must agree on its width. That stops a later change from bringing the narrow read back. A test should flatten a model whose timestamp exceeds Integer.MAX_VALUE, bind a fresh instance to the resulting buffer, and check that getTimestamp() returns the original long. It should also check a negative value and that isSeen() still round-trips.

@@ -61,7 +61,8 @@
       return 0;
     }
     // The count is 2, one more than the highest slot, 1; there are no strings or child models, so
-    // nothing is turned into an offset before it.
+    // nothing is turned into an offset before it. Slot 1 receives the timestamp as a full long,
+    // so the bind method has to read it back at the same width.
     flatBufferBuilder.c(2);
     flatBufferBuilder.a(0, isSeen());
     flatBufferBuilder.a(1, getTimestamp());
@@ -86,10 +87,11 @@
   @Override
   public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
     // The base bind runs first; slot 0 holds seen and slot 1 the timestamp, matching the flatten
-    // method.
+    // method. The timestamp is written as a long, so it is read as a long; reading it as an int
+    // would keep only part of the stored value and corrupt anything outside the int range.
     super.a(mutableFlatBuffer, i, obj);
     this.seen = mutableFlatBuffer.getBoolean(i, 0);
-    this.timestamp = mutableFlatBuffer.getInt(i, 1);
+    this.timestamp = mutableFlatBuffer.getLong(i, 1);
   }
 
   @Override
